Push messages lose much of what the server sends. The "title" extra is read but never shown: both the notification and the toast always carry the app's fixed name. When the JSON "message" payload uses an object for aps.alert (title plus body), the raw JSON text is shown as the message. A push without a ticker gives no status-bar ticker. A push with no text crashes when the toast is built. And because the toast reads shared fields later, a quick second message can change what the first toast shows. Each message should show its own title and text reliably.

Today showMessage fills three instance fields from the intent. _title comes from the "title" extra, _msg from "msg", and _ticker from "ticker". If a "message" extra is present, _msg is then replaced by whatever getString("alert") returns on the "aps" object. After that _title is never read again. The notification is posted with the bracketed fixed escaped name as its title, and onToast puts the same fixed literal into nameView. So a server that sends a per-message title has it thrown away.

The alert handling is narrower than the payload shape it imitates. In the APNs-style payload this code parses, aps.alert may be a plain string or an object with "title" and "body". org.json's getString does not reject a nested object; it turns it into its JSON text. For {"aps":{"alert":{"title":"Sale","body":"Hi"}}}, _msg therefore becomes the literal text {"title":"Sale","body":"Hi"}. That text then appears in the notification and in the toast. Under the new code the same payload gives _msg "Hi", _title "Sale" and a notification titled "[Sale]".

The toast path has two more problems. GET_GCM starts a thread that only calls handler.sendEmptyMessage(0). The handler then calls onToast, which reads _msg when it runs on the handler's looper, not when the message was handled. The IntentService worker moves on to the next intent right away, so a second RECEIVE that comes in before the first toast is built overwrites _msg, and the first toast shows the second text. Also, if the push has neither "msg" nor a usable "message", _msg is null and _msg.replace("\n", "") throws a NullPointerException on the handler's thread. That takes the process down over what should just be a silent notification.

I want one place that decides what a message says, and the toast to carry its own copy of that decision. In showMessage I keep the extras as the starting point. A "message" payload then refines them through a small helper that accepts both alert shapes. A string alert (or any other non-object value) replaces _msg exactly as getString did before, because getString on a non-string value uses the same text conversion as toString. An object alert gives "body" as the text and "title" as the title, each only where present, so an object with just a title keeps the "msg" extra as text. A missing aps or alert, or malformed JSON, still throws JSONException, which is caught and leaves the fields alone, as today.

After parsing, _title is set to the resolved display title. When the push carries no usable title, meaning null or only whitespace, that is the fixed escaped name, now held in one constant so the notification and the toast cannot drift apart. I copy that literal character for character into the constant and do not touch its content. The notification then uses "["+_title+"]". For a push with no title at all the string is exactly what it was before, so existing pushes look unchanged.

For the ticker I fall back to the message text when the "ticker" extra is missing or blank. At present a push without that extra sets tickerText to null, so nothing scrolls in the status bar even though there is text to show. If both are absent the ticker stays null as before. I apply the fallback before the Notification is filled, so tickerText is assigned the resolved value by the line that already exists.

For the handoff I considered keeping sendEmptyMessage and locking around the fields. But that would make the worker wait on the main thread, and the toast would still show whatever was written last. Handler messages already carry an object, so GET_GCM captures the title and text into a two-element array at call time and sends it with obtainMessage(0, content). The handler unpacks it. I keep the thread as it is; it costs little and keeps the change focused. GET_GCM is called right after showMessage on the same worker thread, so the snapshot always matches the notification just posted.

onToast is public, so I keep the no-argument form and have it delegate to a new two-argument form using the current fields. The handler also falls back to it if msg.obj is ever not an array. The two-argument form returns early when the text is null or blank. An empty toast row is useless, and this removes the crash. Otherwise it builds the same layout as before. The only differences are that the title row shows the resolved title and that the line joining works on a local copy rather than overwriting _msg. "a\nb" still becomes "ab", so the toast text itself does not change.

As a side effect, I read "message" through intent.getStringExtra instead of intent.getExtras().getString. They return the same value when extras exist. The old form threw a NullPointerException when the intent had no extras bundle at all, and the new one just yields null.

Consider a second example: an intent with "title" "News" and "msg" "a\nb", and no ticker or message. Today that posts a notification titled with the bracketed fixed name, text "a\nb" and no ticker, and the toast shows "ab" under the fixed name. With the new code the notification is titled "[News]" with ticker "a\nb", and the toast shows "ab" under "News". An intent with only a string alert payload {"aps":{"alert":"Hi"}} gives "Hi" before and after, titled with the fixed name in both cases.

Several edge cases need care. An object alert whose "title" is blank leaves the extra-based title, which can still fall back to the fixed name. A JSONArray alert takes the non-object branch and becomes its JSON text, as it does now. The notification id counter, option.dat and the PendingIntent are untouched, so nothing saved or shared with the server changes format. The "sender" value and the entry points runIntentInService, onHandleIntent, handleMessage, GET_GCM and onToast() keep their signatures, so the registration setup and the service test that calls onHandleIntent still compile and behave as before.

Comments that become false need fixing. The header no longer needs to say that showMessage must run before onToast because of _msg; it should say where the title, text and ticker come from and that the toast carries its own copy. The comments in showMessage about the JSON example and about the fixed notification title are rewritten to match, and GET_GCM's comment explains the snapshot.

A test should pin down four things. An object alert yields the body as text and the title in brackets as the notification title. A string alert keeps its old result. A missing ticker falls back to the text. A RECEIVE intent with no text builds no toast and does not throw. A handler-level test can send two messages before the looper runs and check that each toast shows its own text.

@@ -2,9 +2,11 @@
  * Receives C2DM intents that runIntentInService forwards here, after it stores the caller's
  * context in the static _context. Registration intents hand the registration id to Quasalio.nati.
  * Receive intents post a status-bar notification and, unless the keyguard restricts input, also
- * show a custom toast. The notification id is a counter kept as one int in option.dat under a
- * ca_live folder; it is loaded, advanced and saved around each message. showMessage must run
- * before onToast because it sets the _msg field that the toast shows.
+ * show a custom toast. Title, text and ticker come from the "title", "msg" and "ticker" extras or
+ * from aps.alert in a JSON "message" extra, where alert may be a plain string or an object with
+ * "title" and "body". The notification id is a counter kept as one int in option.dat under a
+ * ca_live folder; it is loaded, advanced and saved around each message. The toast receives its own
+ * copy of the title and text, so a later message cannot change what an earlier toast shows.
  */
 package com.evrerix.croatoanluno;
 
@@ -45,6 +47,9 @@
 	String _msg;
 	String _ticker;
 	String _title;
+
+	/** Shown as the title of the notification and the toast when the push carries none. */
+	static final String DEFAULT_TITLE = "\ud06c\ub85c\uc544\ud1a4";
 
 	/**
 	 * Only a scratch copy: LoadNotiNumber overwrites it from the file on each message, so the file
@@ -126,12 +131,14 @@
 		}
 	}
 	public void GET_GCM() {
-		// The thread only posts message 0; the toast itself is built in handler, not on this
-		// thread.
+		// The thread only posts message 0 with a copy of the current title and text; the toast
+		// itself is built in handler, not on this thread, and a message handled meanwhile cannot
+		// change what this toast shows.
+		final String[] content = new String[]{ _title, _msg };
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, content).sendToTarget();
 			}
 		});
 		thread.start();
@@ -142,10 +149,25 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			onToast();
+			if (msg.obj instanceof String[]) {
+				String[] content = (String[]) msg.obj;
+				onToast(content[0], content[1]);
+			} else {
+				onToast();
+			}
 		}
 	};
 	public void onToast() {
+		onToast(_title, _msg);
+	}
+	/**
+	 * Shows the toast for one message. A null or blank title shows DEFAULT_TITLE; a null or blank
+	 * text shows no toast at all, since the message row would be empty.
+	 */
+	public void onToast(String title, String message) {
+		if (isBlank(message)) {
+			return;
+		}
 		// Both sides at least 500 px selects 600-px-wide rows, otherwise 380; e.g. 480x800 gives
 		// 380 because the width is under 500.
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -179,14 +201,14 @@
         
         img.setImageResource(R.drawable.icon);
         // Joins lines, e.g. "a\nb" becomes "ab", so the message shows without line breaks.
-        _msg = _msg.replace("\n", "");
-        
-        msgView.setText(_msg);
+        String text = message.replace("\n", "");
+        
+        msgView.setText(text);
         msgView.setTextColor(Color.WHITE);
         msgView.setTextSize(16);
         
         
-        nameView.setText("\ud06c\ub85c\uc544\ud1a4");
+        nameView.setText(displayTitle(title));
         nameView.setTextColor(0xFFFFC40B);
         nameView.setTextSize(18);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -221,18 +243,21 @@
 	}
 	private void showMessage(Context context, Intent intent)
 	{
-	    // _msg starts from the "msg" extra. It is replaced by aps.alert when "message" is there and
-	    // parses as JSON, and keeps the extra otherwise.
+	    // _title and _msg start from the "title" and "msg" extras. When "message" is there and
+	    // parses as JSON, aps.alert refines them as applyAlert describes, and they keep the
+	    // extras otherwise.
 	    _title = intent.getStringExtra("title");
 	    _msg = intent.getStringExtra("msg");
 		_ticker = intent.getStringExtra("ticker");
-	    // For {"aps":{"alert":"Hi"}} _msg becomes "Hi"; missing keys or bad JSON throw
-	    // JSONException, which is caught.
-	    String strMsg = intent.getExtras().getString("message");
-	    if (strMsg != null) try {
-	    	_msg = new JSONObject(strMsg).getJSONObject("aps").getString("alert");
-		} catch (JSONException e) {
-		}
+	    String strMsg = intent.getStringExtra("message");
+	    if (strMsg != null) {
+	    	applyAlert(strMsg);
+	    }
+	    // A missing title shows DEFAULT_TITLE; a missing ticker scrolls the message text instead.
+	    _title = displayTitle(_title);
+	    if (isBlank(_ticker)) {
+	    	_ticker = _msg;
+	    }
 	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 	    
 	    Notification notification = new Notification();
@@ -254,10 +279,45 @@
 	    }
 	    
 	    SaveNotiNumber();
-	    // The title is the fixed escaped string in brackets, the text is _msg, and tapping opens
-	    // the shared PendingIntent from pIntent.
-	    notification.setLatestEventInfo(context, "["+"\ud06c\ub85c\uc544\ud1a4"+"]", _msg, pIntent(context));
+	    // The title is the push title, or DEFAULT_TITLE, in brackets, the text is _msg, and tapping
+	    // opens the shared PendingIntent from pIntent.
+	    notification.setLatestEventInfo(context, "["+_title+"]", _msg, pIntent(context));
 	    notificationManager.notify(NotifiNumber, notification);
+	}
+	/**
+	 * Reads aps.alert from a JSON payload. For {"aps":{"alert":"Hi"}} _msg becomes "Hi"; for
+	 * {"aps":{"alert":{"title":"T","body":"Hi"}}} _title becomes "T" and _msg "Hi". A key missing
+	 * from an object alert leaves the matching field as it was. A missing aps or alert, or bad
+	 * JSON, throws JSONException, which is caught and leaves both fields as they were.
+	 */
+	private void applyAlert(String payload)
+	{
+		try {
+			Object alert = new JSONObject(payload).getJSONObject("aps").get("alert");
+			if (alert instanceof JSONObject) {
+				JSONObject alertObj = (JSONObject) alert;
+				String body = alertObj.optString("body", null);
+				String title = alertObj.optString("title", null);
+				if (body != null) {
+					_msg = body;
+				}
+				if (!isBlank(title)) {
+					_title = title;
+				}
+			} else {
+				_msg = alert.toString();
+			}
+		} catch (JSONException e) {
+		}
+	}
+	/** Returns title, or DEFAULT_TITLE when title is null or only whitespace. */
+	private static String displayTitle(String title)
+	{
+		return isBlank(title) ? DEFAULT_TITLE : title;
+	}
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 	/**
 	 * Uses external storage when mounted, else the app's files dir, creates ca_live if needed, and
